intToChinese only gives a proper numeral for 0 to 9999. A larger number comes back without its unit, so 10000 reads 一, and a negative number gives a misleading text, so -5 starts with 十. Both look like plausible numerals, which makes the mistake easy to miss on screen. It should read every Int correctly: 万 and 亿 for large numbers, 零 where digits are skipped between these groups, 一十 rather than 十 inside a longer number, and 负 in front of a negative one. The texts for 0 to 9999 must stay exactly as they are.

intToChinese takes any Int, but its method only suits short non-negative numbers. It counts the characters of number.toString(), writes the leading digit, and appends the unit that getUnitChinese has for that count. getUnitChinese knows 十, 百 and 千 for the sizes 2, 3 and 4, and returns an empty string for everything else. A number with five or more digits therefore gets a leading digit with no unit behind it.

The value 10000 shows this best. Its size is 5, the division by ten to the fourth power gives 1, and getChinese(1, 5) is 一, because 1 is blank only when size is 2. The unit is empty and the lower digits are all zero, so the number is finished at that point and the result is 一. A reader sees a valid numeral that is wrong by a factor of ten thousand.

Negative numbers fail for a different reason: the minus sign is counted as a digit. For -5 the size is 2, the integer division by 10 gives 0, and getChinese leaves 0 blank when size is not 1. The unit for size 2 is still appended, so the text begins with 十 although the number has no tens at all.

Adding a 5 -> "万" entry to getUnitChinese looks like the smallest step, but it does not go far. Chinese numerals repeat 十, 百 and 千 inside each group of four digits, and only the group itself carries 万 or 亿. With one unit per digit count, 120000 would need a unit of its own and more branches for its remainder. Working in sections of four digits follows the way the numbers are read, and the existing digit logic already covers one section.

So I keep that logic as the body of a private sectionToChinese and let intToChinese do the splitting. An Int has at most ten digits, so three sections are enough: the count of 亿, the count of 万, and the last four digits. The highest section never exceeds 21, which is well inside what sectionToChinese handles. getSectionUnitChinese gives the unit for each position, and the last section has none.

Numbers from 0 to 9999 go straight to sectionToChinese with isLeading set to true. With that flag the size passed to getChinese for the leading digit is the same as today, so this range keeps its texts, including 十二 for 12 and 零 for 0. The direct return also spares the section loop the case where all three sections are empty.

The place of 零 between sections needs a rule. A zero is read when a later section is below 1000, because its thousands place is empty, or when a whole section was skipped before it. The loop keeps the second case in needZero. It writes 零 only after some section has been written, so the empty 亿 section of a five-digit number adds nothing in front. Trailing empty sections add nothing either, because 零 is written only together with a section that has a value.

The other subtle point is 一 in the tens position. At the start of a number 12 is 十二, but inside a longer number the usual reading is 一十二. That is why sectionToChinese takes isLeading: when a two-digit section is not the leading one, I pass 0 instead of 2 to getChinese, and the 一 stays. The recursive call for the last three digits passes false, which is accurate because a thousand precedes them. It only receives remainders of at least 100, so the flag does not change its result.

Taking 100012 through the new code, the sections are 0, 10 and 12. The first is skipped, the second is leading and gives 十 followed by 万, and the third is below 1000, so 零 comes before it and it reads 一十二. The result is 十万零一十二, while the present code can only open with a bare 一. The value 10000 becomes 一万 and -5 becomes 负五.

For the sign I take the absolute value as a Long. Int.MIN_VALUE has no positive counterpart in Int, so negating it there would leave it negative and spoil every section. As a Long it splits into 21, 4748 and 3648, and the result is 负二十一亿四千七百四十八万三千六百四十八. The alternative of rejecting negative input with an exception would turn a wrong label into a crash, which is a harsher change for a display helper.

The signature stays the same, so callers still compile. They do get different text for negative numbers and for numbers from 10000 up, and that is the purpose of the work. Callers probably pass small counts or positions today, but it still has to be checked that none of them relies on the shortened text for big values. A few comments also need care: the introduction speaks of small integers, the two-digit comment says that 12 always gives 十二, and the note on getChinese describes size 2 simply as the tens position.

A test should first pin down the range that must not move, ideally every value from 0 to 9999 against the present output, with 0, 10, 12, 305, 1010 and 2050 written out. For the new range I would assert 10000, 10010 as 一万零一十, 12345 as 一万二千三百四十五, 120000 as 十二万, 100000005 as 一亿零五 and 100005000 as 一亿零五千, since the last one covers a skipped section before a full one. On the negative side, -5, -12 as 负十二 and Int.MIN_VALUE cover the sign, the leading 十 and the overflow case.

@@ -1,8 +1,9 @@
 /*
- * Helpers that turn small integers into Chinese numerals, test strings for digits, Han characters
- * or Latin letters, and build a search string from pinyin readings. intToChinese writes the
- * leading digit and its place unit, then handles the remaining digits by size, using getChinese
- * and getUnitChinese. setSearchData uses the character tests to route each character. The file
+ * Helpers that turn integers into Chinese numerals, test strings for digits, Han characters
+ * or Latin letters, and build a search string from pinyin readings. intToChinese splits a number
+ * into sections of four digits and adds 万, 亿 and the sign. sectionToChinese writes the leading
+ * digit of one section and its place unit, then handles the remaining digits by size, using
+ * getChinese and getUnitChinese. setSearchData uses the character tests to route each character. The file
  * also holds a timestamped file logger and label choices that follow the current user's
  * accountType.
  */
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.pow
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
@@ -24,17 +26,58 @@
 
 /**
  * 将字符转中文数字
+ * Covers the whole Int range: digits are read in sections of four with the units 亿 and 万, and a
+ * negative number starts with 负.
  * @param number
  * @return 转换后字符串
  */
 fun intToChinese(number: Int): String {
+    // 0 to 9999 is a single section, so it needs neither a section unit nor a sign.
+    if (number in 0..9999) {
+        return sectionToChinese(number, true)
+    }
+    val sb = StringBuilder()
+    if (number < 0) {
+        sb.append("负")
+    }
+    // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(number.toLong())
+    val sections = intArrayOf(
+        (magnitude / 100000000).toInt(),
+        (magnitude / 10000 % 10000).toInt(),
+        (magnitude % 10000).toInt()
+    )
+    var isLeading = true
+    var needZero = false
+    for ((index, section) in sections.withIndex()) {
+        if (section == 0) {
+            needZero = true
+            continue
+        }
+        // One 零 stands for a skipped section or an empty thousands place, e.g. 100005000 gives
+        // 一亿零五千 and 10005 gives 一万零五.
+        if (!isLeading && (needZero || section < 1000)) {
+            sb.append("零")
+        }
+        sb.append(sectionToChinese(section, isLeading)).append(getSectionUnitChinese(index))
+        isLeading = false
+        needZero = false
+    }
+    return sb.toString()
+}
+
+/**
+ * Converts one section, 0 to 9999. isLeading is false when higher digits come before it.
+ */
+private fun sectionToChinese(number: Int, isLeading: Boolean): String {
     val numberStr = number.toString()
     val sb = SpannableStringBuilder()
     val size = numberStr.length
     if (size > 1) {
-        // Leading digit plus its unit; getChinese drops 一 when size is 2, so 12 starts as 十 and
-        // not 一十.
-        sb.append(getChinese(number / (10.0.pow((size - 1).toDouble())).toInt(), size))
+        // Leading digit plus its unit; getChinese drops 一 for mode 2, so 12 starts as 十 at the
+        // front of a number. After higher digits 一 is kept, e.g. 10012 gives 一万零一十二.
+        val mode = if (size == 2 && !isLeading) 0 else size
+        sb.append(getChinese(number / (10.0.pow((size - 1).toDouble())).toInt(), mode))
             .append(getUnitChinese(size))
         // A number whose lower digits are all zero is finished here, e.g. 300 gives 三百 and 20
         // gives 二十.
@@ -46,7 +89,8 @@
         sb.append(getChinese(number, 1))
     }
     if (size == 2) {
-        // Two digits: the ones digit follows the 十 already written, so 12 gives 十二.
+        // Two digits: the ones digit follows the 十 already written, so 12 gives 十二, or 一十二
+        // when the section is not leading.
         sb.append(getChinese(number % 10, 0))
     }
     if (size == 3) {
@@ -69,7 +113,7 @@
             sb.append("零").append(getChinese(remainder / 10, 3))
                 .append("十").append(getChinese(number % 10, 0))
         } else {
-            sb.append(intToChinese(remainder))
+            sb.append(sectionToChinese(remainder, false))
         }
     }
     return sb.toString()
@@ -107,9 +151,18 @@
     }
 }
 
+// index counts the four-digit sections from the highest one; the last section has no unit.
+private fun getSectionUnitChinese(index: Int): String {
+    return when (index) {
+        0 -> "亿"
+        1 -> "万"
+        else -> ""
+    }
+}
+
 /**
  * size works as a mode flag: 0 gives 零 only when size is 1, and 1 is blank only when size is 2,
- * which is the tens position.
+ * which is passed for the tens position of a leading section.
  */
 private fun getChinese(num: Int, size: Int): String {
     return when (num) {
